Tapping the button that sends the router's Wi-Fi details to the printer gives no sign that anything is happening until the network connection succeeds or fails. Nothing stops a second tap from starting another connection, which can lead to duplicate toasts and duplicate frames. While a connection attempt is pending, the screen should show a non-cancellable waiting indicator and ignore further taps. Both should clear on either outcome and when the screen closes.

Today `setWifi` prints the IP, calls `MyApplication.binder.ConnectNetPort` on port 9100 and returns at once. The user gets feedback only from the callbacks: `OnSucceed` shows `SetSuccess` and then queues the write, and `OnFailed` shows `SetFailed`. Between the tap and the callback the button stays live, and nothing on screen changes. The class already declares `mIsConncting` and `mWaitingDialog`, but neither is used. This looks like the intended hook for exactly this behaviour.

I will use those two fields rather than adding new state. At the top of `setWifi`, if `mIsConncting` is true the method returns straight away. Otherwise it sets the flag and shows a `ProgressDialog` that is indeterminate and not cancellable. Making it non-cancellable matters, because a back press must not hide the dialog while a connection is still pending. Both connect callbacks call one helper, which clears the flag and dismisses the dialog if it is showing. It does this before the existing toast, so the toast texts and the success-only write stay exactly as they are. I build the dialog once with the `context` field and reuse it. The callbacks already show toasts, so they probably run on the main thread, and touching the dialog there should be safe. I leave `sendDataToPrinter` alone. It is a silent variant with no toasts, and the task concerns the button path only.

I considered disabling `btn_setWifi` instead of using a flag. But the flag also covers any other caller of the public `setWifi`, and the modal dialog already blocks further taps. I give the dialog no message because there is no fitting string resource, and hard-coding text would break the file's use of resources for user-facing strings. An indeterminate spinner alone is enough feedback.

The screen can close while the connection is still pending. So `onDestroy` dismisses the dialog if it is showing, which avoids a leaked window. If a callback arrives after that, the helper sees that the dialog is not showing and only resets the flag. The `setWifi` Javadoc describes the callbacks, so it gains a sentence about the indicator and about ignored repeat taps. The Robolectric test only builds the activity with `setup()`, and that path does not touch any of this.

Take two quick taps with IP 192.168.1.100. Today that means two `ConnectNetPort` calls, and on success two `SetSuccess` toasts and two frames. With the change, the first tap sets the flag and shows the dialog, the second tap returns at once, and there is one connection and one frame. Now take a failed connection. Today it gives only the `SetFailed` toast. With the change, the dialog closes, the flag resets, the same toast appears, and a later tap tries again. A test should tap twice before the callback fires, check that only one connection starts, and check that the flag and the dialog clear after `OnFailed`.

@@ -84,8 +84,32 @@
 
     @Override
     protected void onDestroy() {
-
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancellable spinner while a connection to the printer is pending.
+     */
+    private void showWaitingDialog() {
+        if (mWaitingDialog == null) {
+            mWaitingDialog = new ProgressDialog(context);
+            mWaitingDialog.setIndeterminate(true);
+            mWaitingDialog.setCancelable(false);
+        }
+        mWaitingDialog.show();
+    }
+
+    /**
+     * Ends the pending state so setWifi accepts the next tap, and hides the spinner if shown.
+     */
+    private void dismissWaitingDialog() {
+        mIsConncting = false;
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
     }
 
     private void setupviews() {
@@ -196,13 +220,20 @@
     /**
      * Connects to the entered printer IP on TCP port 9100 and writes the frame only inside the
      * connect success callback. The success toast reports the connection, not the write, whose
-     * callbacks are empty. A failed connection shows SetFailed and nothing is written.
+     * callbacks are empty. A failed connection shows SetFailed and nothing is written. While the
+     * connection is pending a waiting dialog is shown and further calls are ignored.
      */
     public void setWifi() {
+        if (mIsConncting) {
+            return;
+        }
+        mIsConncting = true;
+        showWaitingDialog();
         System.out.println("ip:" + printerWifi_ip.getText().toString());
         MyApplication.binder.ConnectNetPort(printerWifi_ip.getText().toString(), 9100, new TaskCallback() {
             @Override
             public void OnSucceed() {
+                dismissWaitingDialog();
                 Toast.makeText(context, R.string.SetSuccess, Toast.LENGTH_SHORT).show();
                 MyApplication.binder.WriteSendData(new TaskCallback() {
                     @Override
@@ -231,6 +262,7 @@
 
             @Override
             public void OnFailed() {
+                dismissWaitingDialog();
                 Toast.makeText(context, R.string.SetFailed, Toast.LENGTH_SHORT).show();
             }
         });
